Once plans have been fetched on the DTH recharge screen, every later plan click shows that same cached reply. It does this even after the user types a different subscriber ID or changes the operator. So the plan list, and any plan picked from it, can belong to a subscriber or operator that is no longer in the form. The plan screen should only reuse cached plans while the subscriber and operator match the ones they were fetched for. Otherwise the old plans and the old selection should be dropped and fresh plans fetched. Submit and clear should keep working as they do now.

The plan button is wired as `new DthRechargeClickListener(this, 3)`, so it lands in the default branch of `onClick`. That branch reads `subscriberId` from `subscriberInput` and `operator` from `operatorInput`. It refuses an empty subscriber ID and then walks `getAllNetworkInfo()` looking for a network in CONNECTED state. On the first one it finds, it checks whether `dthRechargeActivity.planResponse` equals the empty string. If it is empty, a `DthPlanRequest` goes to `planUrl` with the credentials, subscriber ID and operator. If it is not empty, the cached text is put under "response" in a bundle and `DTHPlanActivity` starts with request code 1.

The weakness is in that second path. Nothing records which subscriber or operator the cached reply was fetched for. Only submit and clear reset `planResponse`. Take an example: the user enters subscriber "1234567890" with operator "Tata Sky", clicks plans, and the reply is cached. They then correct the subscriber to "9876543210" and click plans again. Today `planResponse` is not empty, so `DTHPlanActivity` opens with plans for 1234567890 and no request goes out. The same happens if only the operator changes. `selectedPlan` also keeps whatever was chosen from the stale list. A recharge could then be built around a plan that belongs to another account or provider.

The fix is to tie the cache to the inputs it was fetched for. The reply itself is stored into `planResponse` by a callback elsewhere, probably `DthRechargeCallback` with 4. I am keeping that flow and the activity's fields as they are. Instead, the listener records the subscriber ID and operator at the moment it sends a plan request. Only one listener instance serves the plan button, so two private fields on it, `planSubscriberId` and `planOperator`, are enough. They stay null until the first request. A later click reuses a non-empty `planResponse` only when both recorded values equal what the form holds now. When they differ, the branch sets `planResponse` and `selectedPlan` to "" and falls into the fetch path. That is the same reset submit and clear already do, so every place that empties the cache treats the selection alike.

I considered moving the key onto the activity so submit and clear could reset it too. That means changing another class. It is also unnecessary: after submit or clear, `planResponse` is empty, and an empty cache always fetches, whatever the listener has recorded. The fetch then overwrites the recorded key, so nothing stale survives. A listener that starts fresh, for example after the activity is recreated, has null fields. If a non-empty `planResponse` somehow exists then, it is treated as a mismatch and fetched again. That is the safe direction.

The default branch is already the longest and most deeply nested part of `onClick`. It holds the connectivity loop with its early return, the cache test, request building and the intent launch all inline. Adding a key comparison inside that nesting would make it harder to follow. So I am reworking the branch into a flat sequence: empty-subscriber check, connectivity check, cache invalidation, then either fetch or show. The pieces move into private helpers. `hasConnectedNetwork` holds the same loop over `getAllNetworkInfo()` and returns true on the first CONNECTED network. `planCacheMatches` compares the recorded key. `fetchPlans` records the key and sends the request. `openPlanScreen` starts `DTHPlanActivity`.

The connectivity semantics must not move. Today the CONNECTED check comes before the cache test, so even a cached reply is shown only with a network up. Otherwise "Please check your internet connection" is toasted. The new order keeps that: no network means the same toast and return, before the cache is looked at. The loop's meaning is "any network connected", and a boolean helper expresses exactly that. The helper is static because it needs only the activity passed in.

Request construction stays identical. `showProgress(true)` runs first. The `DthPlanRequest` gets the activity, `planUrl`, `DthRechargeCallback` instances built with 4 and 5, the three session values, the subscriber ID, the operator text and 1. It then gets a `DefaultRetryPolicy` of 30000 ms with Volley's default retries and backoff, and goes into `requestQueue()`. The only addition is recording `planSubscriberId` and `planOperator` just before sending. Recording at send time matters. If the request fails, `planResponse` stays empty and the next click fetches anyway, so a stale key does no harm.

The comparison uses the strings exactly as the branch reads them. The subscriber comes from `BadgeHelper.getText` and the operator from `getText().toString()`, untrimmed, just as they are sent. Trimming only for the comparison could treat two inputs as equal when the server received different text. I keep the operator untrimmed here as it is today. Case 1 trims its own copy, but that does not concern the plan path.

One edge case stays. Suppose a fetch for subscriber A is still in flight and the user switches to B and clicks again. `planResponse` is still empty, so a fetch for B goes out and the key becomes B. If A's reply arrives last, the callback would store A's plans under B's key. `showProgress(true)` probably blocks further input while a request runs, which makes this unlikely. Fully closing it would need the callback to know which request it answers, and that lies outside this listener.

Concretely, with the example above the new code behaves as follows. First click with "1234567890" and "Tata Sky": the recorded key is null, `planResponse` is empty, so a fetch goes out and the key becomes that pair. Second click with the same inputs once the reply is cached: the key matches, so `DTHPlanActivity` opens with the cached text and request code 1, as today. Third click after changing the subscriber to "9876543210": the key does not match, so `planResponse` and `selectedPlan` become "", a new request carries 9876543210, and the key is updated.

The other cases do not change. Case 0 still checks READ_CONTACTS and opens the picker with request code 2. Case 1 still validates and sends to `rechargeUrl`. Case 2 still clears the form and sends empty values to `refreshUrl`. Both still reset `planResponse` and `selectedPlan`. The file's header comment describes the cache, so it must now say the cache is only reused for matching inputs.

A test should pin down four behaviours with the request queue observed. The same subscriber and operator on a second click start `DTHPlanActivity` with the cached "response" extra and queue no request. A changed subscriber queues a new request and leaves `selectedPlan` empty. A changed operator does the same. With no connected network, the toast appears whether or not a reply is cached.

@@ -4,7 +4,9 @@
  * activity's sendRequest, 2 clears the form and sends a request to refreshUrl, and any other value
  * shows plans for the entered subscriber. planResponse caches the plan reply: while it is empty, a
  * plan click fetches from planUrl, and afterwards the cached text goes straight to
- * DTHPlanActivity. Both submit and clear reset it to empty, so the next plan click fetches again.
+ * DTHPlanActivity, but only while the subscriber ID and operator match the ones the cached reply
+ * was fetched for. A change in either drops the cache and the selected plan and fetches again.
+ * Submit and clear also reset it to empty, so the next plan click fetches again.
  */
 package com.cloud.raapidrecharge;
 
@@ -27,6 +29,11 @@
 public final class DthRechargeClickListener implements View.OnClickListener {
     public final DTHRechargeActivity activity;
     public final int switching_field;
+
+    // Subscriber ID and operator text of the last plan request sent from this listener, or null
+    // before the first one. A cached planResponse is only reused while both still match the form.
+    private String planSubscriberId;
+    private String planOperator;
 
     public DthRechargeClickListener(DTHRechargeActivity dthRechargeActivity, int i) {
         this.switching_field = i;
@@ -101,42 +108,69 @@
                     Toast.makeText(dthRechargeActivity.context, "SubscriberID Required", 0).show();
                     return;
                 }
-                // Checks every network ConnectivityManager reports. The first one in CONNECTED
-                // state decides the branch and returns, and only when none is connected does
-                // control reach the toast after the loop.
-                for (NetworkInfo networkInfo : ((ConnectivityManager) dthRechargeActivity.context.getSystemService("connectivity")).getAllNetworkInfo()) {
-                    if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        // An empty planResponse means no plans are cached yet, so they are
-                        // fetched. Otherwise the cached reply is shown without a network call.
-                        if (dthRechargeActivity.planResponse.equals("")) {
-                            String sessionUserId = dthRechargeActivity.sessionUserId;
-                            String sessionUserName = dthRechargeActivity.sessionUserName;
-                            String sessionPassword = dthRechargeActivity.sessionPassword;
-                            String planUrl = dthRechargeActivity.planUrl;
-                            dthRechargeActivity.showProgress(true);
-                            // Two DthRechargeCallback instances, built with 4 and 5, receive this
-                            // request's replies. The subscriber ID and operator text are sent with
-                            // the session credentials.
-                            DthPlanRequest request = new DthPlanRequest(dthRechargeActivity, planUrl, new DthRechargeCallback(dthRechargeActivity, 4), new DthRechargeCallback(dthRechargeActivity, 5), sessionUserId, sessionUserName, sessionPassword, subscriberId, operator, 1);
-                            // Same 30-second timeout and Volley default retries as the other
-                            // requests.
-                            DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-                            RequestQueue queue = dthRechargeActivity.requestQueue();
-                            request.setRetryPolicy(retryPolicy);
-                            queue.add(request);
-                            return;
-                        }
-                        Intent planIntent = new Intent(dthRechargeActivity.context, DTHPlanActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("response", dthRechargeActivity.planResponse);
-                        planIntent.putExtras(bundle);
-                        // The plan screen reports back to onActivityResult with request code 1.
-                        dthRechargeActivity.startActivityForResult(planIntent, 1);
-                        return;
-                    }
+                // Both fetching and showing cached plans need a connected network.
+                if (!hasConnectedNetwork(dthRechargeActivity)) {
+                    Toast.makeText(dthRechargeActivity.context, "Please check your internet connection", 0).show();
+                    return;
                 }
-                Toast.makeText(dthRechargeActivity.context, "Please check your internet connection", 0).show();
+                // A cached reply fetched for another subscriber or operator is stale, so it and
+                // the plan selected from it are dropped, as submit and clear do.
+                if (!dthRechargeActivity.planResponse.equals("") && !planCacheMatches(subscriberId, operator)) {
+                    dthRechargeActivity.planResponse = "";
+                    dthRechargeActivity.selectedPlan = "";
+                }
+                // An empty planResponse means no usable plans are cached, so they are fetched.
+                // Otherwise the cached reply is shown without a network call.
+                if (dthRechargeActivity.planResponse.equals("")) {
+                    fetchPlans(dthRechargeActivity, subscriberId, operator);
+                    return;
+                }
+                openPlanScreen(dthRechargeActivity);
                 return;
         }
     }
+
+    // True as soon as any network ConnectivityManager reports is in CONNECTED state.
+    private static boolean hasConnectedNetwork(DTHRechargeActivity dthRechargeActivity) {
+        for (NetworkInfo networkInfo : ((ConnectivityManager) dthRechargeActivity.context.getSystemService("connectivity")).getAllNetworkInfo()) {
+            if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares the form values with the ones the last plan request was sent for.
+    private boolean planCacheMatches(String subscriberId, String operator) {
+        return this.planSubscriberId != null && this.planSubscriberId.equals(subscriberId)
+                && this.planOperator != null && this.planOperator.equals(operator);
+    }
+
+    private void fetchPlans(DTHRechargeActivity dthRechargeActivity, String subscriberId, String operator) {
+        String sessionUserId = dthRechargeActivity.sessionUserId;
+        String sessionUserName = dthRechargeActivity.sessionUserName;
+        String sessionPassword = dthRechargeActivity.sessionPassword;
+        String planUrl = dthRechargeActivity.planUrl;
+        // The reply cached from this request belongs to these values.
+        this.planSubscriberId = subscriberId;
+        this.planOperator = operator;
+        dthRechargeActivity.showProgress(true);
+        // Two DthRechargeCallback instances, built with 4 and 5, receive this request's replies.
+        // The subscriber ID and operator text are sent with the session credentials.
+        DthPlanRequest request = new DthPlanRequest(dthRechargeActivity, planUrl, new DthRechargeCallback(dthRechargeActivity, 4), new DthRechargeCallback(dthRechargeActivity, 5), sessionUserId, sessionUserName, sessionPassword, subscriberId, operator, 1);
+        // Same 30-second timeout and Volley default retries as the other requests.
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        RequestQueue queue = dthRechargeActivity.requestQueue();
+        request.setRetryPolicy(retryPolicy);
+        queue.add(request);
+    }
+
+    private static void openPlanScreen(DTHRechargeActivity dthRechargeActivity) {
+        Intent planIntent = new Intent(dthRechargeActivity.context, DTHPlanActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("response", dthRechargeActivity.planResponse);
+        planIntent.putExtras(bundle);
+        // The plan screen reports back to onActivityResult with request code 1.
+        dthRechargeActivity.startActivityForResult(planIntent, 1);
+    }
 }
